If an avatar upload or a profile update succeeds before observe has run, UserViewModel throws UninitializedPropertyAccessException. The server has already accepted the change, yet the callback never hears of it. A success that arrives early should be kept and reported once observe runs: avatar results to onSubmitted, profile results to onComplete. If the same request succeeds several times before that, the latest result is enough. The two requests also repeat the same connectivity and error handling, so that should live in one place. Offline behaviour and results arriving after observe must stay as they are.

The failure comes from when the holders come into being. Both uploadHead and editUserInfo are lateinit, and observe is where they get their values. The onNext handlers in uploadAvatar and updateProfile assign straight to those properties. Nothing in either method checks that observe has run, so the order of calls decides whether a success is delivered or blows up.

Take a profile update with the token "token", type 1 and the value "Neo", sent while a network is available and before observe. Today the call goes out on the IO scheduler, the response comes back on the main thread, and onNext evaluates editUserInfo.value = response. The property has no value, so UninitializedPropertyAccessException is thrown at that point. Whatever the subscriber then does with it, the response has gone nowhere and onComplete is not called for it. I know of at least one caller, in a test, that loads the view model and calls updateProfile with exactly these arguments in a single expression, so calling it without observe in between is a realistic order.

Under the new lines the same response finds editUserInfo uninitialised and waits in earlyProfile. When observe runs, it creates and attaches both holders, clears the field and assigns the response to editUserInfo. With a lifecycle owner present, the observer passes it to onComplete. An avatar upload behaves the same way through earlyAvatar and uploadHead, ending in onSubmitted.

The obvious alternative is to create both holders when the object is constructed, so that they always exist. I decide against it because observe currently makes fresh holders each time it runs. If the holders lived as long as the view model, a second call to observe would attach a second observer to the same holder, and one result could reach the callback twice unless the old observers were removed first. Keeping creation in observe avoids that question. It also leaves the two public lateinit properties declared exactly as they are, which matters if other code reads them directly.

Calling the callback straight from onNext when no holder exists is another option, but it would bypass the lifecycle owner that the observers are tied to. The early result should take the same route as any other, only later. Testing isInitialized on the lateinit property expresses the condition precisely, and it reads the state at the moment of delivery. A request sent before observe whose answer comes after it therefore goes directly into the new holder, as it does now.

One field per request is enough, and it holds only the latest success. A holder works much the same way, since it has a single current value. Two profile updates that both succeed before observe therefore lead to one onComplete with the second response. A queue would report each of them, but it would give early results a stronger promise than the value-based holder is designed to make. Avatar and profile results must not share a field, because the callback tells them apart by method, and one could otherwise overwrite the other.

The order inside observe needs some care. Setting a value on a holder whose owner is active may call the callback immediately, and that callback is free to use the view model again. I therefore hand on the early results only after both holders exist and both observers are attached. Each field is also cleared before its value is assigned, so a callback that leads back into observe does not find the same result waiting and report it again.

Threads are not a concern here. The requests are observed on the main thread, so the early fields are written there, and observe is presumably called there too because it attaches lifecycle observers. Plain private properties are sufficient, with no locking. If observe runs without a lifecycle owner, the holders are still created and the early result moves into them, but no observer is there to report it. That is already what happens to any result that arrives in such a state, and I leave it alone.

The second half is the duplication. Each method builds its own receiver, looks up the ConnectivityManager, and branches on activeNetworkInfo. Adding the early case to two full copies would give them one more way to drift apart. I gather the shared steps in a private runRequest that takes two functions: one that stores a success and one that starts the call. Each public method then says which API call it makes, how that call is started and where its result belongs.

Passing the start of the call as a function has a practical benefit: the helper need not name the reactive type that the API returns. Both methods still fetch the context first and build the observable second, before any connectivity check, so a missing context or api fails at the same step as before. The schedulers and the ResultSubscriber wrapper are also the same.

Offline, nothing should change for a caller. Calling uploadAvatar("a.png") with a null activeNetworkInfo today gives the callback an error at once and then posts the bus event with 99. With runRequest the condition is the same comparison with true, so null still counts as offline, the error still precedes the event, and the function that subscribes is never invoked. Neither early field is touched on that path, because only onNext stores anything. Later failures of an online call still go to callback.onError, whether or not observe has run.

Tests should pin down the order of events. A profile success before observe must not throw, and must produce exactly one onComplete after observe with an active owner. The avatar case needs the same check against onSubmitted, ideally with both results waiting together to prove they are not mixed up. Two early successes of one request should yield the second one only, and a repeated observe should not report an early result that has already been passed on. An offline call should still give one error and one event for each method.

@@ -4,7 +4,8 @@
  * on the IO scheduler and store the main-thread response in its own result holder, or report an
  * error at once and post a bus event. observe creates the two holders and ties them to the
  * lifecycle owner. It routes avatar results to onSubmitted and profile results to onComplete, so
- * the callback can tell the two apart.
+ * the callback can tell the two apart. A success that arrives before observe is kept and handed
+ * on once the holders exist.
  */
 package app.chapter
 
@@ -25,13 +26,16 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Both result holders are lateinit and assigned only in observe, so a success reaching
- * uploadAvatar or updateProfile before observe throws UninitializedPropertyAccessException.
+ * Both result holders are lateinit and assigned only in observe. Until then the latest success of
+ * each request waits in its own field, and observe passes it to the new holder.
  */
 class UserViewModel : BaseViewModel<SubmitCallback, UserApi>(), RecordListener {
 
     lateinit var uploadHead: ResultLiveData<Bean<Any>>
     lateinit var editUserInfo: ResultLiveData<Bean<Any>>
+
+    private var earlyAvatar: Bean<Any>? = null
+    private var earlyProfile: Bean<Any>? = null
 
     /**
      * url is passed to the API unchanged, and no check on an empty value happens here.
@@ -39,9 +43,49 @@
     override fun uploadAvatar(url: String) {
         val ctx = context!!
         val observable = api!!.uploadAvatar(url)
+        runRequest(ctx, { response ->
+            if (this::uploadHead.isInitialized) {
+                uploadHead.value = response
+            } else {
+                earlyAvatar = response
+            }
+        }) { receiver ->
+            observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(ResultSubscriber(receiver))
+        }
+    }
+
+    /**
+     * All three arguments go to the API as given. Once observe has run, a success lands in
+     * editUserInfo rather than uploadHead, so it reaches onComplete.
+     */
+    override fun updateProfile(payToken: String, type: Int, value: String) {
+        val ctx = context!!
+        val observable = api!!.updateProfile(payToken, type, value)
+        runRequest(ctx, { response ->
+            if (this::editUserInfo.isInitialized) {
+                editUserInfo.value = response
+            } else {
+                earlyProfile = response
+            }
+        }) { receiver ->
+            observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(ResultSubscriber(receiver))
+        }
+    }
+
+    /**
+     * Calls send when a network is available and gives a later success to store. Offline, send is
+     * never called: the callback gets an error at once and a bus event is posted.
+     */
+    private fun runRequest(
+        ctx: Context,
+        store: (Bean<Any>) -> Unit,
+        send: (ResultObserver<Bean<Any>>) -> Unit
+    ) {
         val receiver = object : ResultObserver<Bean<Any>>() {
             override fun onNext(response: Bean<Any>) {
-                uploadHead.value = response
+                store(response)
             }
 
             override fun onError(throwable: Throwable) {
@@ -50,40 +94,9 @@
         }
         val systemService = ctx.getSystemService(Context.CONNECTIVITY_SERVICE)
         val cmg = systemService as ConnectivityManager
+        // A null activeNetworkInfo counts as offline.
         if (cmg.activeNetworkInfo?.isAvailable == true) {
-            observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(ResultSubscriber(receiver))
-        } else {
-            receiver.onError(Throwable())
-            // posted when no network is available
-            val event: BusEvent<Any?> = BusEvent<Any?>(99, null)
-            EventBus.getDefault().post(event)
-        }
-    }
-
-    /**
-     * All three arguments go to the API as given, and each success lands in editUserInfo rather
-     * than uploadHead, so it reaches onComplete.
-     */
-    override fun updateProfile(payToken: String, type: Int, value: String) {
-        val ctx = context!!
-        val observable = api!!.updateProfile(payToken, type, value)
-        val receiver = object : ResultObserver<Bean<Any>>() {
-            override fun onNext(response: Bean<Any>) {
-                editUserInfo.value = response
-            }
-
-            override fun onError(throwable: Throwable) {
-                callback?.onError(throwable)
-            }
-        }
-        val systemService = ctx.getSystemService(Context.CONNECTIVITY_SERVICE)
-        val cmg = systemService as ConnectivityManager
-        // This is the same connectivity test as in uploadAvatar, so a null activeNetworkInfo
-        // counts as offline.
-        if (cmg.activeNetworkInfo?.isAvailable == true) {
-            observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(ResultSubscriber(receiver))
+            send(receiver)
         } else {
             receiver.onError(Throwable())
             // posted when no network is available
@@ -95,8 +108,7 @@
 
     override fun observe() {
         uploadHead = ResultLiveData()
-        // Each holder has its own null check, so both are created even without an owner, and
-        // observe must still run before either request succeeds.
+        // Each holder has its own null check, so both are created even without an owner.
         lifecycleOwner?.let { owner ->
             uploadHead.observe(owner, Observer {
                 callback?.onSubmitted(it)
@@ -109,5 +121,15 @@
                 callback?.onComplete(it)
             })
         }
+
+        // Early results go out only after both holders are in place.
+        earlyAvatar?.let { early ->
+            earlyAvatar = null
+            uploadHead.value = early
+        }
+        earlyProfile?.let { early ->
+            earlyProfile = null
+            editUserInfo.value = early
+        }
     }
 }
